The warning dialog renderer writes the same markup skeleton twice. The visible dialog and the hidden placeholder each open the wrapper div and the inner div with the same ids, and each closes them again. The two copies can drift, and the placeholder must keep the same ids because the ajax update and the panel script rely on them. The warning scan also fetches the message iterator twice through the static context instead of the context it is given. The two footer buttons are each encoded with an identical three-call sequence. Simplify this without changing the HTML or script produced.

Today renderMessages first collects the WARN messages. It asks FacesContext.getCurrentInstance().getMessages().hasNext() and then calls getMessages() on the static instance a second time to iterate. The method already receives facesContext, and the renderer runs during the response of that very context, so the static lookups almost certainly return the same object. The hasNext() guard adds nothing either, because a while loop over an empty iterator does nothing. One iterator taken from facesContext covers both cases.

The main duplication is in the two branches of the `component.isRendered() && !warningMessages.isEmpty()` test. Each branch starts a div with id getWrappedClientId(), then a div with id getClientId(facesContext). Each ends by closing both. The branches differ in only two places. The visible branch writes a class attribute and the content: title, body and buttons. The hidden branch writes style "display:none". After closing both divs, the visible branch also writes the script. Because the wrapper id is the hook for partial updates, the hidden placeholder and the real dialog must agree on it. Keeping the skeleton in two places invites someone to change one branch and forget the other.

I want to evaluate the condition once into a local flag, showDialog. The two opening divs and their id attributes are then written unconditionally. After that comes an if on showDialog. In the true branch the class attribute and the content are written, exactly as today. In the else branch only the style attribute is written. Both divs are then closed once, and a second if on showDialog writes the script. The attribute order stays valid for the ResponseWriter. In both paths the id comes first, then class or style, and all of them are written before any child element, so the writer is never asked to add an attribute after content has started.

A nice side effect is that the script block keeps its present indentation. It already sits three tabs deep inside the old if, and it ends up three tabs deep inside the new if (showDialog), closed by the brace that used to precede the else. So only the lines around the script change, and the else block at the end shrinks to a closing brace. The class computation, the title, the body loop and the renderButtons call also stay inside the first showDialog branch at the same depth.

I considered pulling the whole skeleton into a helper that takes some callback for the inner part. In this Java style there is no lambda, and an anonymous class for a few lines of markup would be heavier than the duplication it removes. I also considered moving the script into its own method. It is not duplicated, though, and leaving it inline keeps the change focused on the repeated skeleton.

In renderButtons the continue and edit buttons are each passed through encodeBegin, encodeChildren and encodeEnd on the same HtmlButtonRender. That is six lines of the same shape. A small private method, encodeButton, takes the renderer and the button and makes the three calls in the same order. The footer then reads as two calls between the start and end of the "ft" div. The renderer is still a single new HtmlButtonRender created once, so nothing about how the buttons are rendered changes.

Now some examples. Take a dialog with id "warn", no style class, msgTarget "float", and one queued WARN message. Before, the output is: a wrapper div with the wrapped id; an inner div with id equal to the client id and class "ef-message-panel ef-warning ef-float"; the body; the footer; the two closing tags; then a script beginning with warn = new YAHOO.widget.Panel. Afterwards the flag is true. The same id attributes and the same class are written in the same order, the same content follows, both divs close, and the same script follows. The output is byte for byte identical.

Take the same dialog with only an INFO message queued. Today the scan keeps nothing, the else branch runs, and it writes the wrapper div and an inner div with id and style "display:none", both empty. Afterwards the flag is false. The same two divs are opened with the same ids, the style attribute is written, and both are closed. No class and no script are written, exactly as before. The same holds when the component is not rendered but warnings exist. That path also takes the placeholder route in both versions, because the flag keeps the original expression.

A few edge cases deserve care. When no messages are queued at all, the old code skips the loop through the hasNext() guard. The new code skips it because the iterator is empty, so the result is the same empty list. The renderButtons path is untouched apart from encoding. It still creates the default buttons only when the dialog has no children, still casts the first two children, and still copies action, listener and ajax settings from the current command. Nothing else in the file needs to change. The Iterator and ArrayList imports are still used, and the class comment about the hidden placeholder under the wrapper id stays accurate.

A test should render the dialog three times and compare the complete output: with one WARN message, with none, and with a WARN message but rendered set to false. The exact markup should match the present renderer in each case. In particular, the placeholder should still carry both ids and the style attribute, and the script should appear only in the first case. A further case with an ajax request should confirm that the script still ends in an immediate render() call instead of the load listener.

@@ -56,26 +56,27 @@
 
 		//check Severity is warning
 		List<FacesMessage> warningMessages = new ArrayList<FacesMessage>();
-		if (FacesContext.getCurrentInstance().getMessages().hasNext()) {
-			Iterator<FacesMessage> it = FacesContext.getCurrentInstance().getMessages();
-			while (it.hasNext()) {
-				FacesMessage msg = it.next();
-				// Only WARN messages are kept; the messages panel renderer shows the other
-				// severities.
-				if (msg.getSeverity().equals(FacesMessage.SEVERITY_WARN)) {
-					warningMessages.add(msg);
-				}
-			}
-		}
-
-
-		if (component.isRendered() && !warningMessages.isEmpty()) {
-			writer.startElement("div", dialog);
-			writer.writeAttribute("id", dialog.getWrappedClientId(), null);
-
-			//----render div-----
-			writer.startElement("div", dialog);
-			writer.writeAttribute("id", dialog.getClientId(facesContext), null);
+		Iterator<FacesMessage> it = facesContext.getMessages();
+		while (it.hasNext()) {
+			FacesMessage msg = it.next();
+			// Only WARN messages are kept; the messages panel renderer shows the other
+			// severities.
+			if (msg.getSeverity().equals(FacesMessage.SEVERITY_WARN)) {
+				warningMessages.add(msg);
+			}
+		}
+
+		// The wrapper and the inner div are written with the same ids in both cases; without
+		// warnings the inner div is only a hidden placeholder.
+		boolean showDialog = component.isRendered() && !warningMessages.isEmpty();
+		writer.startElement("div", dialog);
+		writer.writeAttribute("id", dialog.getWrappedClientId(), null);
+
+		//----render div-----
+		writer.startElement("div", dialog);
+		writer.writeAttribute("id", dialog.getClientId(facesContext), null);
+
+		if (showDialog) {
 
 			String styleClass = dialog.getStyleClass();
 			if (StringUtils.isBlank(styleClass)) {
@@ -113,11 +114,14 @@
 			//render buttons
 			this.renderButtons(facesContext,dialog);
 			
-			writer.endElement("div");//div
-
-
-			writer.endElement("div"); //wrapper
-
+		} else {
+			writer.writeAttribute("style", "display:none", null);
+		}
+
+		writer.endElement("div");//div
+		writer.endElement("div"); //wrapper
+
+		if (showDialog) {
 			//render initial code
 			writer.startElement("script", dialog);
 			writer.writeAttribute("type", "text/javascript", null);
@@ -139,16 +143,6 @@
 			writer.write(sb.toString());
 			writer.endElement("script");
 
-		} else {
-			writer.startElement("div", dialog);
-			writer.writeAttribute("id", dialog.getWrappedClientId(), null);
-
-			writer.startElement("div", dialog);
-			writer.writeAttribute("id", dialog.getClientId(facesContext), null);
-			writer.writeAttribute("style", "display:none", null);
-			writer.endElement("div");
-
-			writer.endElement("div");
 		}
 	}
 
@@ -216,16 +210,21 @@
 		// The buttons are encoded directly through a new HtmlButtonRender, not through the
 		// renderer registered for them, inside a footer div of class ft.
 		HtmlButtonRender htmlButtonRender = new HtmlButtonRender();
-		htmlButtonRender.encodeBegin(facesContext, cbtn);
-		htmlButtonRender.encodeChildren(facesContext, cbtn);
-		htmlButtonRender.encodeEnd(facesContext, cbtn);
-
-		htmlButtonRender.encodeBegin(facesContext, ebtn);
-		htmlButtonRender.encodeChildren(facesContext, ebtn);
-		htmlButtonRender.encodeEnd(facesContext, ebtn);
+		encodeButton(facesContext, htmlButtonRender, cbtn);
+		encodeButton(facesContext, htmlButtonRender, ebtn);
 
 		writer.endElement("div");
 
 	}
 
+	/**
+	 * Encode one dialog button completely with the given renderer
+	 */
+	private void encodeButton(FacesContext facesContext, HtmlButtonRender renderer,
+			HtmlButtonComponent button) throws IOException {
+		renderer.encodeBegin(facesContext, button);
+		renderer.encodeChildren(facesContext, button);
+		renderer.encodeEnd(facesContext, button);
+	}
+
 }
